When the battery receiver cannot be registered on attach, the widget records that failure and then a second, misleading one on detach, because it tries to unregister a receiver that was never registered. A failure while reading the current battery state during a theme change is not handled at all and reaches the caller. Each failure should be logged once, and the theme change should still complete.

There are two weak spots around registerReceiver. In onAttachedToWindow a failed registration is caught and passed to d_2.logError, but nothing remembers that it failed. onDetachedFromWindow therefore always calls context.unregisterReceiver(receiver), which throws an IllegalArgumentException for a receiver that was never registered, and that is logged too. The existing comment even describes this as expected. The second entry says nothing about the real cause and only hides it. In applyTheme the same kind of platform call, made with a null receiver to fetch the sticky ACTION_BATTERY_CHANGED intent, has no catch, so any exception from it leaves applyTheme.

That second gap matters more, because by then the text color is set and refreshColors() has run, so the theme is largely applied and only the battery reading is missing. applyTheme probably also runs while the view is being constructed, which I still have to check. If it does, a failed read would cost BatteryWidgetHost the whole widget when it creates SimpleCircleBatteryWidgetView(context) for "Battery_2".

For detach I want a private boolean that becomes true only after registerReceiver returns. The alternative is to swallow the IllegalArgumentException on detach, but that would also hide an unregister that fails although registration succeeded, and that failure is worth logging. I clear the boolean before calling unregisterReceiver, so a throwing unregister does not leave a stale true behind for a later attach that fails. For applyTheme I turn the fetch into a try expression that logs and yields null, because updateBattery already accepts a null intent and leaves the views as they were. I keep updateBattery(intent) outside the try, so an error while drawing is not mistaken for a failed read. Catching Throwable matches the attach and detach code.

Take an attach where registerReceiver throws a SecurityException, followed by a detach. At present d_2.logError is called twice, first with the SecurityException and then with the IllegalArgumentException. With the boolean still false, detach returns right after super.onDetachedFromWindow(), and only the SecurityException is logged. Now take applyTheme(0) where the sticky read throws. At present the exception reaches the caller. Afterwards it is logged once, intent is null, and applyTheme returns normally with the new colors in place. The ring and percentage then keep their previous content until a later battery broadcast arrives, which is acceptable for a failed read, and the comment there should say so.

When registration and reading succeed, attach, detach and applyTheme make the same platform calls as before. A test should pin down four cases: a failed attach followed by detach logs once and never calls unregisterReceiver; a successful attach followed by detach unregisters once; a failed attach followed by a successful one still unregisters on the next detach; and applyTheme returns normally with the text color set when the sticky read throws.

@@ -79,6 +79,12 @@
         return context.resources.getString(R.string.lib_simple_circle_battery)
     }
 
+    /**
+     * True only between a successful registration on attach and the next detach, so a failed
+     * registration is logged once and not a second time as a failed unregister.
+     */
+    private var receiverRegistered = false
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         try {
@@ -90,6 +96,7 @@
                 IntentFilter(Intent.ACTION_BATTERY_CHANGED),
                 ContextCompat.RECEIVER_EXPORTED
             )
+            receiverRegistered = true
         } catch (e: Throwable) {
             d_2.logError(e)
         }
@@ -97,9 +104,14 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        if (!receiverRegistered) {
+            // Registration failed on attach and was logged there.
+            return
+        }
+        // Cleared first, so a throwing unregister leaves no stale state for the next attach.
+        receiverRegistered = false
         try {
-            // Throws if the receiver is not registered, for example after registration failed on
-            // attach; the catch keeps detach from failing.
+            // The catch keeps detach from failing if the unregister still throws.
             context.unregisterReceiver(receiver)
         } catch (e: Throwable) {
             d_2.logError(e)
@@ -200,14 +212,20 @@
         refreshColors()
 
         val currentFilter = IntentFilter(Intent.ACTION_BATTERY_CHANGED)
-        val intent = ContextCompat.registerReceiver(
-            context.applicationContext,
-            null,
-            currentFilter,
-            ContextCompat.RECEIVER_EXPORTED
-        )
         // A null receiver only fetches the current sticky broadcast, so the ring is redrawn in the
-        // new theme at once; a null intent leaves the views as they were.
+        // new theme at once. If the fetch fails, the colors set above stay applied.
+        val intent = try {
+            ContextCompat.registerReceiver(
+                context.applicationContext,
+                null,
+                currentFilter,
+                ContextCompat.RECEIVER_EXPORTED
+            )
+        } catch (e: Throwable) {
+            d_2.logError(e)
+            null
+        }
+        // A null intent leaves the ring and percentage as they were until the next broadcast.
         updateBattery(intent)
     }
 
